The event names are grouped into holder classes by domain, but nothing in the program can ask which group an incoming name belongs to, or whether a name is known at all. Any dispatcher must compare against dozens of constants by hand, and that list drifts whenever a new event is added. The traffic report flow is also split across two groups, so recognising it means knowing that split. The wanted outcome: each group exposes its full set of names, and a name can be mapped to its domain, checked as known, and tested for traffic report membership. The string values must stay unchanged.

Today the class is a passive catalogue. Each nested holder, SystemEvents, NaviEvents, SugEvents and TrafficEvents, declares public static final String fields whose values are the lower-case constant names, and the header comment says outright that the classes hold no state or logic. That works when a caller already knows which event it wants to emit or compare against. It does not help code that receives an arbitrary event string and has to decide what to do with it.

The need comes from that second situation. An event name like "navi_voice_on" arrives, and the only way to learn that it is a navigation event is to compare it against every constant in NaviEvents. NaviEvents alone has 31 constants, and SystemEvents has 13. Code that does this by hand has to be kept in step with this class every time an event is added, and nothing flags it when it falls behind. The grouping already expresses the domain; the knowledge is just not reachable at run time.

The traffic report flow makes the gap sharper. Its request_type, request_position and success events sit in NaviEvents, while traffic_report_exit lives alone in TrafficEvents, and the existing comments call out exactly that split. A caller that wants to know "is this part of the traffic report flow" has to know about the split and combine constants from two holders. A prefix test on "traffic_report" would happen to work today, but it is an accident of naming and would silently accept a misspelled or future name.

My plan is to give each holder an unmodifiable ALL set listing its own constants, placed at the end of the holder right next to the fields it lists, so that adding an event and adding it to the set happen in the same spot. The outer class then gains a small Domain enum with SYSTEM, NAVI, SUG and TRAFFIC, a domainOf method that checks the four sets and returns the matching domain or null, an isKnownEvent method built on it, and an isTrafficReportEvent method backed by a private set of the four traffic report constants drawn from both holders. A private setOf helper wraps Arrays.asList in a HashSet and Collections.unmodifiableSet, which needs four java.util imports.

I considered replacing the string constants with an enum. That would give a natural values() list and a domain field per entry, but the strings are almost certainly what travels to and from the voice side, and callers probably compare or switch on them as strings. Turning them into enum members would break every such caller and the constant-expression use of the fields. Keeping the String fields exactly as they are and adding sets beside them leaves every existing reference compiling and yielding the same value.

I also considered reflection over each holder's declared fields to build the sets automatically. That avoids the duplication, but it would pick up the new ALL field itself, depends on field modifiers in a way that is easy to get wrong, and is unpleasant on a mobile runtime. An explicit list is plainer and matches the file's hand-written style; the drift risk it leaves is something a test can catch.

Initialization order needs a moment's thought. The sets reference the String fields, but those are compile-time constants and are inlined, so declaring ALL at the bottom of each holder is not required for correctness, only for readability. The outer TRAFFIC_REPORT_FLOW set references NaviEvents and TrafficEvents constants, which again are inlined, so initializing the outer class does not trigger the nested ones. The nested holders call the outer private setOf, which initializes the outer class first; the outer class does not touch any nested ALL during its own init, so there is no cycle.

Overlap between groups matters for domainOf. I checked the values: "ignore" in SystemEvents and "navi_end_replace_ignore" in NaviEvents are different strings, and no value appears in two holders. So the order in which domainOf tests the sets does not change its answer. If a future event ever duplicated a name across holders, the first match, SYSTEM before NAVI before SUG before TRAFFIC, would win, which is worth a test that asserts the sets are disjoint.

Some concrete cases. Given "navi_voice_on", there is today no single call that classifies it; with the new lines domainOf returns NAVI, isKnownEvent returns true, and isTrafficReportEvent returns false. Given "traffic_report_exit", domainOf returns TRAFFIC and isTrafficReportEvent returns true; given "traffic_report_success", domainOf returns NAVI, because that is where the constant is declared, while isTrafficReportEvent still returns true, which is exactly the cross-holder view the flow needs. Given "ignore", domainOf returns SYSTEM.

Matching is exact and case-sensitive. "NAVI_VOICE_ON", the constant's Java name rather than its value, is not an event name and gets null from domainOf and false from the other two. A null argument likewise yields null and false, since HashSet.contains accepts null and returns false; I am not adding any special handling, it just falls out of the set lookup.

The sets must not be mutable from outside, otherwise one caller could add a name and change what every other caller sees. Wrapping them with Collections.unmodifiableSet means an add or remove throws UnsupportedOperationException. I use explicit generic arguments on HashSet to stay in the file's conservative style.

Several comments have to follow. The header's claim that the classes hold no state or logic becomes false, so it now describes the ALL sets and the lookups. The TrafficEvents Javadoc says it holds only the exit event; it now also holds its set, so that wording changes. The NaviEvents comment about the split traffic_report events gains a pointer to isTrafficReportEvent as the way to test membership across both holders. The SugEvents comment about names ending in func_start still holds for its event constants.

A test should pin down that every public static final String in each holder appears in that holder's ALL and that ALL contains nothing else, which guards against forgetting a new event; that the four sets are pairwise disjoint; that domainOf maps a sample from each holder correctly and returns null for "NAVI_VOICE_ON" and null; that isTrafficReportEvent is true for exactly the four traffic report names; and that the sets reject modification.

@@ -1,10 +1,16 @@
 /*
  * Groups event identifier strings into nested holder classes by domain: system and software,
  * navigation, suggestion, and traffic reporting. Every value is its constant's name in lower case,
- * so NAVI_VOICE_ON maps to navi_voice_on. The classes are containers only and hold no state or
- * logic.
+ * so NAVI_VOICE_ON maps to navi_voice_on. Each holder also exposes an unmodifiable ALL set of its
+ * event names, and the outer class can tell which domain a name belongs to, whether it is a known
+ * event, and whether it is part of the traffic report flow.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件名称常量
@@ -12,6 +18,72 @@
 
 public class AssistantEvents
 {
+
+    /**
+     * Domain an event name belongs to, matching the nested holder classes below.
+     */
+    public enum Domain
+    {
+        SYSTEM,
+        NAVI,
+        SUG,
+        TRAFFIC
+    }
+
+    /**
+     * Events of the traffic report flow, which are split between NaviEvents and TrafficEvents.
+     */
+    private static final Set<String> TRAFFIC_REPORT_FLOW = setOf(
+            NaviEvents.TRAFFIC_REPORT_REQUEST_TYPE,
+            NaviEvents.TRAFFIC_REPORT_REQUEST_POSITION,
+            NaviEvents.TRAFFIC_REPORT_SUCCESS,
+            TrafficEvents.TRAFFIC_REPORT_EXIT);
+
+    /**
+     * Returns the domain of the given event name, or null if the name is not a known event.
+     * Matching is exact and case-sensitive.
+     */
+    public static Domain domainOf(String event)
+    {
+        if (SystemEvents.ALL.contains(event))
+        {
+            return Domain.SYSTEM;
+        }
+        if (NaviEvents.ALL.contains(event))
+        {
+            return Domain.NAVI;
+        }
+        if (SugEvents.ALL.contains(event))
+        {
+            return Domain.SUG;
+        }
+        if (TrafficEvents.ALL.contains(event))
+        {
+            return Domain.TRAFFIC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given name is declared in any of the holder classes.
+     */
+    public static boolean isKnownEvent(String event)
+    {
+        return domainOf(event) != null;
+    }
+
+    /**
+     * Returns true if the given name belongs to the traffic report flow, whichever holder declares it.
+     */
+    public static boolean isTrafficReportEvent(String event)
+    {
+        return TRAFFIC_REPORT_FLOW.contains(event);
+    }
+
+    private static Set<String> setOf(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 
 
     // 系统和软件相关命令
@@ -37,6 +109,11 @@
          */
         public static final String POP_OPT_CONFIRM = "pop_opt_confirm";
         public static final String POP_OPT_CANCEL = "pop_opt_cancel";
+
+        public static final Set<String> ALL = setOf(
+                BRIGHT_CHANGE, MAP_SCALE_CHANGE, TELEVI_CHANGE, CHAT_BROADCAST, VOLUME_CHANGE,
+                MAP_THEME_CHANGE, SHUTDOWN, SHOW_NAVI_LINE, IGNORE, EXCEPTION,
+                EXCEPTION_NET_UNAVAILABLE, POP_OPT_CONFIRM, POP_OPT_CANCEL);
     }
 
 
@@ -75,7 +152,7 @@
         public static final String NAVI_END_REPLACE_NULL = "navi_end_replace_null";
         /**
          * These traffic_report events sit in the navigation group, while the exit event with the
-         * same prefix is in TrafficEvents.
+         * same prefix is in TrafficEvents. isTrafficReportEvent recognises all of them together.
          */
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
@@ -100,6 +177,17 @@
         public static final String ETA_FUNC_START = "eta_func_start";
         public static final String EDA_FUNC_START = "eda_func_start";
 
+        public static final Set<String> ALL = setOf(
+                NAVI_VIEW_SWITCH, NAVI_VIEW_PART, NAVI_VIEW_FULL, NAVI_VOICE_ON, NAVI_VOICE_OFF,
+                NAVI_POSITION_CORRECT, NAVI_END_REPLACE_IGNORE, NAVI_END_REPLACE_SINGLE,
+                NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_MULTIPLE,
+                ROAD_CONDITION_BROADCAST, REFRESH_ROAD, NAVI_POI_FUNC_START, CHANGE_ROAD,
+                NAVI_END_REPLACE_NULL, TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION,
+                TRAFFIC_REPORT_SUCCESS, NAVI_FUNC_START, NAVI_FUNC_STOP, TURN_ON_VOICE_SQUARE,
+                NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF, NAVI_VOICE_MAX, NAVI_MODE_SWITCH,
+                NAVI_ROUTE_SWITCH, NAVI_BROADCAST_NEXT, NAVI_BROADCAST_CHANGE,
+                ETA_FUNC_START, EDA_FUNC_START);
+
     }
 
     /**
@@ -110,15 +198,20 @@
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
         public static final String REC_FUNC_START= "rec_func_start";
-    }
-
-
-    /**
-     * Holds only the exit event of the traffic report flow.
+
+        public static final Set<String> ALL = setOf(
+                SUG_FUNC_START, SUG_EXA_FUNC_START, REC_FUNC_START);
+    }
+
+
+    /**
+     * Holds the exit event of the traffic report flow, the only event in this group.
      */
     public static class TrafficEvents
     {
 
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        public static final Set<String> ALL = setOf(TRAFFIC_REPORT_EXIT);
     }
 }
